The mountain's randomSign helper is meant to return +1 or -1, but it divides a value by its own magnitude. Whenever the random number, once narrowed to float, lands exactly on one half, it divides zero by zero and returns NaN. Anything scaled by that result would turn into NaN as well and stay broken from then on. The chance per call is tiny, but a game calls such helpers many times. The helper should always return exactly +1 or -1, keep the same split between the two, and its comment should describe that.

randomSign draws Math.random(), narrows it to float, subtracts it from 0.5f to get res, and returns res / Math.abs(res). The doc comment's examples are correct: 0.2 gives 0.3/0.3 = 1 and 0.8 gives -0.3/0.3 = -1. Away from the midpoint the method works. It fails in one place: if res is exactly 0f, the expression is 0f/0f, which is NaN, not a sign.

That case is reachable, and the float cast makes it more likely. Math.random() returns a double. The cast to float rounds every double close enough to 0.5 to exactly 0.5f. Floats just below one half are spaced 2^-25 apart and floats just above are spaced 2^-24 apart. So every double from roughly 0.5 - 2^-26 up to 0.5 + 2^-25 becomes 0.5f. For example, 0.49999999 and 0.50000001 both become 0.5f, so res is 0f and the method returns NaN. The chance per call is a few parts in a hundred million. A frame-driven game can still reach it over a long session, and there is no way to reproduce it on demand.

NaN is the worst possible failure here. A sign is normally multiplied into a direction, speed or offset. NaN spreads through every later sum and product, and an object translated by NaN in Matrix.translateM simply vanishes from the scene. It never comes back, because nothing resets the value. The method is package-private and not called inside this class, so its users are probably siblings in the same package. That makes it more important that its contract is exact: +1 or -1, nothing else.

One option is to keep the division and guard the zero case with a check on res before dividing. That would work, but it keeps an indirect way of computing a sign and still depends on the float cast. I would rather compare the double directly: return 1f when Math.random() is below 0.5 and -1f otherwise. With no cast and no division, neither the rounding window nor the zero-over-zero case exists. The result is always one of two exact literals.

I also want the distribution and mapping to stay the same, so nothing that uses the sign behaves differently. Today, values of the random number below one half make res positive and give +1. Values above one half make res negative and give -1. The new comparison keeps that mapping. The only values that change are the ones that used to produce NaN. Of those, the ones just below one half now give +1 and the ones at or just above give -1. Each side stays essentially one half, as before. The return type stays float and the visibility stays package-private, so any caller in the package compiles as before.

Two examples. With a draw of 0.2, the present code computes res = 0.3f and returns 1. The new code sees 0.2 < 0.5 and returns 1f. With a draw of 0.50000001, the present code casts to 0.5f, gets res = 0f, and returns NaN. The new code sees that 0.50000001 is not below 0.5 and returns -1f. A draw of 0.49999999 goes from NaN to 1f.

The doc comment has to change too. It describes the division and its worked examples, which would no longer match the code. It should instead say what the method guarantees: +1 below one half, -1 otherwise, never zero or NaN. The examples can stay in the new terms, 0.2 giving 1 and 0.8 giving -1, because those outcomes are unchanged.

Nothing else in the class depends on this method, so draw, the translation setters and the constructor stay as they are. The fix is deliberately limited to the helper and its description. The rest of the class has no other sign or division logic that shares the weakness.

A test cannot easily force Math.random() to return a particular value, because the method reads the global source directly. So I would pin down the contract instead. Calling randomSign many thousands of times should produce only 1f and -1f, never NaN, never zero. Both values should appear in roughly equal numbers. The exact boundary mapping is simple enough to check by reading the comparison.

@@ -46,13 +46,13 @@
 	}
 	
 	/**
-	 * Returns +1 or -1: 0.5 minus a value in [0,1), divided by its own magnitude; 0.2 gives
-	 * 0.3/0.3 = 1, and 0.8 gives -0.3/0.3 = -1.
+	 * Returns exactly +1 or -1, never zero or NaN: +1 when a random value in [0,1) is below
+	 * one half and -1 otherwise; 0.2 gives 1, and 0.8 gives -1. The value is compared as a
+	 * double, so values that would round to 0.5f as a float no longer divide zero by zero.
 	 */
 	float randomSign()
 	{
-		float res = 0.5f-(float)Math.random();
-		return res/Math.abs(res);
+		return Math.random() < 0.5 ? 1f : -1f;
 	}
 	public void setShader(int mTextureDataHandle, String mVertexShader, String mFragmentShader) {
 		MountainObj.setTexture(mTextureDataHandle);
